When an order cannot be cancelled and the server's reply has no "CANCEL_FAIL" text, the user sees an alert with only an OK button and no explanation. The alert should show a sensible default message instead, and callers should be able to change that message.

On any result other than 1, onPostExecute builds an alert and passes responseString straight to setMessage. processResponseString fills responseString with optString, which gives "" for a missing key. A reply that has neither "CANCEL_OK" nor "CANCEL_FAIL", or one whose "CANCEL_FAIL" value is empty, therefore produces an alert with no message. If processResponseString never runs, responseString keeps its initial null. That can probably happen when the request or JSON parsing fails inside BaseAsyncTask and a non-1 code is returned. setMessage(null) also leaves the alert blank. Either way the user gets an unexplained dialog.

I want to handle this where the alert is built, not in processResponseString. Putting a default into responseString during parsing would miss the null path, where parsing never happens. It would also blur the field's meaning as the text the server sent. So onPostExecute checks for null or empty and uses a fallback string. Otherwise it shows the server text as it does now. The fallback lives in a field with a plain default, "Order could not be cancelled, Please try again!", worded like the existing progress message. A getter and setter match the accessor style the class already uses. That lets a caller such as the web service manager supply its own wording without changing the constructor that it relies on today.

The success path is untouched: code 1 still only calls updateOrdersList. The existing comment above setMessage says the message may be empty, and the Javadoc on responseString says the alert always shows it. Both become inaccurate, so both need rewording. If a caller sets the fallback to null or "", the alert is blank again. That is the caller's choice and I see no reason to guard it.

Examples: for {"CANCEL_FAIL":"too late"} the alert shows "too late" before and after. For {"status":"x"} the alert is empty today. With the fallback it reads "Order could not be cancelled, Please try again!". A test should pin down these two cases, plus a custom message set through the setter appearing for the empty case.

@@ -33,9 +33,14 @@
 	private ArrayList<NameValuePair> params;
 	private Context context;
 	/**
-	 * Text from whichever of the two keys the reply carried; the failure alert shows it.
+	 * Text from whichever of the two keys the reply carried; the failure alert shows it
+	 * unless it is missing or empty.
 	 */
 	private String responseString;
+	/**
+	 * Message shown in the failure alert when the reply carried no text of its own.
+	 */
+	private String fallbackMessage = "Order could not be cancelled, Please try again!";
 
 	public CancelOrder(Context context, ArrayList<NameValuePair> params) {
 		super();
@@ -70,8 +75,13 @@
 				}
 			});
 
-			// On failure this is the "CANCEL_FAIL" text, or empty if the reply had neither key.
-			builder.setMessage(responseString);
+			// On failure this is the "CANCEL_FAIL" text; if that is missing or empty the
+			// fallback message is shown instead.
+			if (responseString == null || responseString.isEmpty()) {
+				builder.setMessage(fallbackMessage);
+			} else {
+				builder.setMessage(responseString);
+			}
 			alert = builder.create();
 			alert.show();
 		} // end of if/else
@@ -144,4 +154,12 @@
 		this.loadingDialog = loadingDialog;
 	}
 
+	public String getFallbackMessage() {
+		return fallbackMessage;
+	}
+
+	public void setFallbackMessage(String fallbackMessage) {
+		this.fallbackMessage = fallbackMessage;
+	}
+
 }
